After the video link fails four times in a row, the photo/video screen cannot get a full retry. A later state fetch makes only a single attempt. The screen needs a way to ask for a fresh video-link retry chain, and to learn whether an attempt was started at all.

Today `retryOpenVideoLinkCount` is the only limit on `openVideoLink`. Each attempt increments it before the DSP request, and a failure re-enters only while the count is below 4. The count goes back to 0 on success and in `init`, and nowhere else. Once a chain is exhausted, the count stays at 4. `fetchCameraState` then calls `openVideoLink` without resetting it, so the count becomes 5, the first failure stops there, and the screen is left with one attempt. The photo/video request has no way to say "start over".

I could make `fetchCameraState` reset the counter. But it runs whenever the screen refreshes its state, and its single-attempt behaviour is documented on the field. Changing it would turn every state fetch into a four-attempt chain. Instead I give `CameraPhotoVideoDataRequest` its own explicit operation, `restartVideoLink`. It resets the counter to 0 and calls `openVideoLink`. This reuses the existing retry logic rather than duplicating the limit. It returns a boolean because `openVideoLink` silently does nothing while `mEvoDsp` is null, for example before `init` has seen an EVO product. With the boolean, the screen can tell "retrying" apart from "nothing to retry". In that case the counter is left untouched.

Worked through with a DSP present after an exhausted chain: the count is 4. `fetchCameraState` makes the count 5, and after one failure `5 < 4` is false, so it stops. `restartVideoLink` sets 0, then makes attempts 1 through 4, and returns true. Without a DSP it returns false and the count stays as it was. Interface implementers: the request objects are created only by this presenter's `createDataRequests`, so adding a method to the interface should probably break no other class. That still has to be checked. The field comment says the counter resets only on success and in `init`, so it needs to mention the new reset.

A test should pin down four things. It returns false and leaves the counter alone when no DSP exists. It returns true with the counter at 1 right after the call. A failing DSP gets exactly four calls after an exhausted chain. `fetchCameraState` still makes exactly one.

@@ -84,8 +84,8 @@
     /**
      * Counts attempts in the current openVideoLink chain. From 0 the calls run 1, 2, 3, 4; after
      * the fourth failure 4 < 4 is false, so a chain has at most four attempts. It resets to 0 on
-     * success and in init, but not in fetchCameraState, so a call there after an exhausted chain
-     * makes one attempt (count 5).
+     * success, in init and when the photo/video request restarts the link, but not in
+     * fetchCameraState, so a call there after an exhausted chain makes one attempt (count 5).
      */
     private int retryOpenVideoLinkCount;
     /**
@@ -241,6 +241,18 @@
                     if (mCameraStateManager.getIsTimelapse()) {
                         mCameraReducer.stopTimelapseWithSwitchToTimelapse(photoTimelapseInterval);
                     }
+                }
+
+                @Override
+                public boolean restartVideoLink() {
+                    // Starts a fresh chain of up to four attempts, unlike fetchCameraState which
+                    // continues the current count; false means no EVO DSP is known yet.
+                    if (mEvoDsp == null) {
+                        return false;
+                    }
+                    retryOpenVideoLinkCount = 0;
+                    openVideoLink();
+                    return true;
                 }
             };
         } else if (ui instanceof CameraModesUi) {
@@ -836,6 +848,8 @@
         void stopVideo(PhotoTimelapseInterval photoTimelapseInterval);
 
         void stopTakePhoto(PhotoTimelapseInterval photoTimelapseInterval);
+
+        boolean restartVideoLink();
     }
 
     /**
